When queued reenter work, menu handling or teardown in BaseActivity fails, one error costs more than it should and says too little. A throwing reenter task blocks the tasks behind it and stays queued, and a task that queues another crashes the resume. An error while clearing subscriptions skips the rest of onDestroy. Menu failures do not say which activity or item was involved.

Every task and cleanup step should be attempted once. Work queued during a resume should wait for the next one. Failures must still be thrown, naming the activity and the failed step.

I start with onResume, because it holds the most surprising behaviour. It walks reenterTasks with an iterator, invokes each task, and calls iterator.remove() only after the task has returned. That is correct as long as every task returns normally and none of them touches the queue. Nothing protects the loop when either assumption fails.

The first failure is a task that throws. Take three queued tasks A, B and C, where B throws. Under the present lines A runs and is removed, B throws before iterator.remove() is reached, and C never runs. The queue still holds B and C. If the process survives, for example because an Instrumentation handles the exception, the next resume runs B again and C is blocked again.

The second failure is a task that queues another task. Adding to the ArrayList during the walk changes its modification count, so the following iterator.remove() throws ConcurrentModificationException. The task itself has done nothing wrong, and the exception says nothing about reenter tasks. The comment on the queue promises a run on the next onResume, so a task queued during a resume has an obvious meaning: it waits for the resume after this one.

Both problems go away if I copy the queue and clear it before any task runs. The loop then works on a list that nobody else can change, and tasks added meanwhile land in the emptied queue. I considered a loop that takes the first element until the queue is empty. I reject it because a task that queues itself again would then never let onResume finish.

onDestroy has the same weakness in another form. It clears subscriptions, then compositeDisposable, then cancels coroutineContext, then drops the tasks and calls super.onDestroy(). Both clear() calls run foreign unsubscribe and dispose code, and both Rx versions pass on what that code throws. If subscriptions?.clear() throws today, the disposables stay active, the coroutines are not cancelled and super.onDestroy() is never reached. Other activities of the program add subscriptions and disposables through this class, so the foreign code is real.

Teardown is where stopping early does the most harm, because each skipped step leaves work running against a dead activity. I therefore want every step attempted, and the fields set to null whether or not clear() succeeds. The order of the steps stays as it is. super.onDestroy() becomes one of the attempted steps as well, so an exception from it cannot hide an earlier failure.

Swallowing the exceptions would be the easy way to keep going, but it would turn programming errors into silent ones. Today they surface, and they should continue to. So I collect failures while the steps run and throw at the end. The first failure is the one thrown, because later ones are often its consequences, and the others are attached to it with addSuppressed. A small private class, StepRunner, does this for both onResume and onDestroy, which keeps the rule in one place.

StepRunner catches Throwable rather than Exception. A Kotlin TODO() or a failed assertion raises an Error, and such an Error in one unsubscribe action is no reason to leave the coroutines running. Nothing is lost by the wide catch, since whatever is caught becomes the cause of the exception that is thrown once all steps have been attempted.

In onResume the collected failure is thrown directly after the tasks, before StatsAgent.onResume(this). Today a throwing task also prevents that call, so I keep this point of exit. Recording a resume and continuing with the rest of the method makes little sense for an activity that is about to fail. When all tasks succeed, or none are queued, the method goes on to the stats call as before.

The menu code has a different gap, which is the message. onCreateOptionsMenu inflates the id from getMenuId(), and when that id is bad the platform exception carries only the resource number. The frames on the stack belong to the base class unless the subclass overrides the method, and the framework does not add the activity name here as it does for resume and destroy failures. A subclass that returns 0 to mean no menu gets an error about resource 0x0 and no hint that -101 is the expected value. With the new lines, an activity named com.example.DemoActivity fails with "com.example.DemoActivity: inflating menu 0x0 from getMenuId() (-101 means no menu) failed", and the platform exception is its cause.

I do not make 0 a second value for no menu. That would silently accept something the documentation on getMenuId() excludes, and it would change a result rather than explain a failure. I add a sentence to that documentation instead. For onOptionsItemSelected, a throwing callback gets the same treatment with the item id in the message, which helps when one callback serves several items. A callback that returns normally still decides the result. Both menu places catch Exception only, because nothing has to continue after them and an Error can pass through unchanged.

The visible cost is the exception type: these failures now arrive as IllegalStateException with the original as cause. These methods are called by the framework or by a subclass through super, so a catch for a specific type around them is improbable, but it is worth a search for one in the subclasses. Code in a subclass that follows its super.onDestroy() call is still skipped when the base class throws, just as it is now.

For the three-task example, the new lines run A, B and C once each and leave the queue empty. The exception then reads "com.example.DemoActivity: reenter task 2 of 3 failed", with the exception from B as its cause. If C throws too, its failure is numbered 3 of 3 and appears as suppressed. Numbering the tasks matters because they are plain lambdas without a name of their own.

Tests should pin down four things. With a throwing task in the middle, the tasks after it run and a second resume does not repeat any of them. A task that queues another one causes no exception, and the new task runs exactly once, on the following resume. When a subscription throws on unsubscribe, a disposable is still disposed, a launched coroutine is cancelled, and onDestroy then throws with the original as cause. Finally, a test activity returning 0 from getMenuId() should produce a message that contains its class name and 0x0.

@@ -48,7 +48,8 @@
   abstract fun getLayoutId(): Int
 
   /**
-   * -101 means no menu; only another id is inflated.
+   * -101 means no menu; only another id is inflated. Any other value, 0 included, has to be a
+   * menu resource, or creating the options menu fails with an error naming this activity.
    */
   open fun getMenuId(): Int = -101
 
@@ -67,7 +68,9 @@
   private val umsContext = HashMap<String, String>()
 
   /**
-   * Run on the next onResume in the order added, then removed.
+   * Run once on the next onResume in the order added. A task that throws is not retried and does
+   * not keep the tasks behind it from running; a task added while the tasks run waits for the
+   * following onResume.
    */
   private val reenterTasks = ArrayList<() -> Unit>()
 
@@ -146,7 +149,14 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     val menuId = getMenuId()
     if (menuId != -101) {
-      menuInflater.inflate(menuId, menu)
+      try {
+        menuInflater.inflate(menuId, menu)
+      } catch (e: Exception) {
+        // The platform error holds only the resource number, not the activity that supplied it.
+        throw stepFailure(
+          "inflating menu ${hexId(menuId)} from getMenuId() (-101 means no menu)", e
+        )
+      }
     }
     return super.onCreateOptionsMenu(menu)
   }
@@ -163,7 +173,11 @@
     item?.let {
       val callback = menuItemCallbacks[item.itemId]
       callback?.apply {
-        return invoke()
+        try {
+          return invoke()
+        } catch (e: Exception) {
+          throw stepFailure("callback for menu item ${hexId(item.itemId)}", e)
+        }
       }
     }
     return super.onOptionsItemSelected(item)
@@ -171,12 +185,16 @@
 
   override fun onResume() {
     super.onResume()
-    // Each task is removed after it returns, so a completed task does not run again on later
-    // resumes.
-    val iterator = reenterTasks.iterator()
-    while (iterator.hasNext()) {
-      iterator.next().invoke()
-      iterator.remove()
+    // The queue is emptied before the first task runs, so no task runs again on later resumes and
+    // a task may itself call addReenterTask.
+    if (reenterTasks.isNotEmpty()) {
+      val tasks = ArrayList(reenterTasks)
+      reenterTasks.clear()
+      val steps = StepRunner()
+      tasks.forEachIndexed { index, task ->
+        steps.attempt("reenter task ${index + 1} of ${tasks.size}", task)
+      }
+      steps.rethrowFailure()
     }
     StatsAgent.onResume(this)
     // Sends a page-view on every resume, once initUmsContext has set a non-empty page name.
@@ -192,16 +210,28 @@
   override fun onDestroy() {
     // Nulling after clearing means a later addSubscription or getCompositeDisposable creates a
     // fresh container.
-    subscriptions?.clear()
+    // Clearing runs foreign unsubscribe code that may throw, so each step is attempted on its own
+    // and a failure is thrown only after super.onDestroy.
+    val steps = StepRunner()
+    steps.attempt("clearing Rx subscriptions") {
+      subscriptions?.clear()
+    }
     subscriptions = null
 
-    compositeDisposable?.clear()
+    steps.attempt("clearing Rx disposables") {
+      compositeDisposable?.clear()
+    }
     compositeDisposable = null
 
-    coroutineContext.cancel()
+    steps.attempt("cancelling coroutines") {
+      coroutineContext.cancel()
+    }
 
     reenterTasks.clear()
-    super.onDestroy()
+    steps.attempt("super.onDestroy") {
+      super.onDestroy()
+    }
+    steps.rethrowFailure()
   }
 
   /**
@@ -328,4 +358,49 @@
     super.onUserInteraction()
     passDownUserInteractEvent()
   }
+
+  /**
+   * Names the concrete activity and the step that failed; the original error is kept as cause.
+   */
+  private fun stepFailure(step: String, cause: Throwable): IllegalStateException {
+    return IllegalStateException("${javaClass.name}: $step failed", cause)
+  }
+
+  private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+  /**
+   * Attempts every step even when an earlier one throws. The failures are not swallowed:
+   * rethrowFailure has to be called after the last step.
+   */
+  private inner class StepRunner {
+
+    private var failure: IllegalStateException? = null
+
+    /**
+     * Catches Throwable, so that an Error in one step does not skip the following ones either.
+     */
+    fun attempt(step: String, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Throwable) {
+        val current = stepFailure(step, e)
+        val first = failure
+        if (first == null) {
+          failure = current
+        } else {
+          first.addSuppressed(current)
+        }
+      }
+    }
+
+    /**
+     * Throws the first failure, with the later ones suppressed in it; does nothing if all steps
+     * succeeded.
+     */
+    fun rethrowFailure() {
+      failure?.let {
+        throw it
+      }
+    }
+  }
 }
